When we connect to a meter, the ones we do not end up using can stay connected. If no serial and id pair matches, one meter that fails to disconnect leaves the rest connected, and the user gets that error instead of the mismatch. A meter whose connection attempt fails is never told to disconnect. Every unused meter should be released, and a mismatch should always be reported as one.

The mismatch branch in `invoke` runs when the lookup succeeds with a null id. It calls `entry.value.disconnect()` for each entry inside a plain `map`, then logs a warning and throws `CardSerialDidNotMatch`. Nothing guards the individual calls, so the first `disconnect()` that throws ends the loop. The surrounding `runCatching` then captures that exception, and neither the warning nor the `CardSerialDidNotMatch` line is reached. `disconnect()` can probably throw in practice, because `disconnectDuplicate` already wraps it in `runCatching` and logs the failure.

Take meters A, B and C, visited in that order, with a successful lookup that returns null and a `disconnect()` on A that throws an `IOException`. Today B and C are never disconnected, and the result is a failure holding the `IOException`. With each disconnect guarded separately, A's exception is logged, B and C are disconnected, the warning is written, and the result is a failure holding `CardSerialDidNotMatch("Did not find any valid combinations")`. If no disconnect throws, this branch behaves as it does now.

The second gap is in `tryToConnect`. When `connect()` returns a failure, the function logs the cause and throws `MeterConnectionException`, but it never calls `disconnect()` on that meter. A connection attempt that times out halfway may still hold resources on the device, and the caller receives only a failed `Result` without the meter in it. For a meter whose `connect()` fails with a timeout, the present code logs the timeout and returns the `MeterConnectionException` failure. The new code does the same, with a disconnect between those two steps. I still have to check that the real meter implementation tolerates `disconnect()` after a failed `connect()`. If it throws there, the error is only logged and the returned failure does not change.

All three places need the same behaviour, which is to disconnect one meter, log any error and carry on. `disconnectDuplicate` already contains exactly that, so I move its body into a small private helper, `releaseMeter`, and call the helper from all three. Wrapping the whole mismatch loop in a single `runCatching` would be shorter and would preserve `CardSerialDidNotMatch`, but it would still skip every meter after the first failing one. Calling `disconnectDuplicate` itself is no option either, because it logs a `DuplicateIdException` that would be false in the other two cases. Its name and parameter stay as they are, since a continuation class elsewhere in the program calls it. `runCatching` also catches a `CancellationException`, but the `runCatching` in `invoke` and the `recoverCatching` in `tryToConnect` already do so today.

A test should use fake meters and a repository whose lookup succeeds with null. It should make the first meter's `disconnect()` throw, then assert that the other meters were disconnected and that the failure is `CardSerialDidNotMatch`. A second test should let one meter's `connect()` fail and assert that `disconnect()` was called on it. A variant in which that `disconnect()` also throws should show that the scan still carries on with the next meter.

@@ -45,12 +45,13 @@
 
         return runCatching {
             // A successful lookup with a null id means no serial and id pair matched. Then all
-            // meters are disconnected, and runCatching turns the thrown CardSerialDidNotMatch into
-            // the failed Result.
+            // meters are disconnected, each on its own, so that one failing disconnect neither
+            // skips the remaining meters nor hides the mismatch. runCatching turns the thrown
+            // CardSerialDidNotMatch into the failed Result.
             validId.getOrNull()?.let {
                 keepOnly(meters, it)
             } ?: run {
-                meters.map { entry -> entry.value.disconnect() }
+                meters.values.forEach { meter -> releaseMeter(meter) }
                 logger.w("ConnectMeterUseCase", "Meter serial and id combination did not match")
                 throw CardSerialDidNotMatch("Did not find any valid combinations")
             }
@@ -123,18 +124,28 @@
 
     /**
      * Any connect failure is logged and then replaced by MeterConnectionException. Callers
-     * therefore see only that type, not the original cause.
+     * therefore see only that type, not the original cause. The meter is disconnected as well,
+     * because a failed attempt may leave the connection half open.
      */
     private suspend fun tryToConnect(meter: Meter): Result<Meter> =
         meter.connect()
             .map { meter }
             .recoverCatching {
                 logger.e("ConnectMeterUseCase", it)
+                releaseMeter(meter)
                 throw MeterConnectionException("Connection could not be established")
             }
 
     private suspend fun disconnectDuplicate(meter: Meter) {
         logger.e("ConnectMeterUseCase", DuplicateIdException("Duplicate id for LiveCard"))
+        releaseMeter(meter)
+    }
+
+    /**
+     * Disconnects a meter that is not going to be used. An error while disconnecting is logged and
+     * not passed on, so the caller can carry on with other meters or report its own failure.
+     */
+    private suspend fun releaseMeter(meter: Meter) {
         runCatching {
             meter.disconnect()
         }.onFailure {
